Choosing another title in the order title row only records the new index. The old title stays highlighted until the calling screen rebinds the items itself, and a newly chosen title beyond the edge of the row is never brought into view. Screens should be able to ask the row to move its highlight in one step: only the two affected titles are redrawn, and the chosen one is scrolled into sight. They should also be able to opt in to having a tap do this. Screens that use the existing calls must behave exactly as today.

The selection in this adapter is a plain int. setmPosition assigns mPosition and returns, and the value is only looked at when a title is bound, in the comparison of position with getmPosition(). So a change of selection has no visible effect until something causes a rebind, and the adapter leaves that to whoever called the setter. The header comment says as much, which makes this a documented chore for every screen and not a hidden bug.

Take four titles with mPosition at its default of 0. Calling setmPosition(2) under the present lines leaves title 0 in the topic color and title 2 grey on screen, because nothing tells the RecyclerView that either has changed. If the caller follows up by notifying the whole adapter, all bound titles go through the complete bind again although only two of them look different. And if title 2 lies beyond the edge of the row, it gets its highlight out of sight.

The adapter already has what it needs to do better. It knows the previous index at the moment the new one arrives, so it can name exactly the two items that change. It also keeps the RecyclerView in mRecyclerView for the click callback, so it can scroll. What is missing is an operation that puts these together, and I add it as moveSelection.

The obvious shortcut is to make setmPosition itself notify. I decide against that. OmyoOrderListActivity and OrderSearchActivity both call setmPosition once with an initial index and again with a tapped position, and they probably do their own notifying after the second call. Changing the setter would give them redraws and scrolling they never asked for, and it would be illegal if some caller used it while the RecyclerView is computing a layout. The setter stays a pure store, and its comment points to the new method for the other behaviour.

With moveSelection(2) in the same example, previous is 0 and mPosition becomes 2. Items 0 and 2 are each reported as changed, titles 1 and 3 are not touched, and the row scrolls towards item 2. When the two items are bound again, the comparison fails for 0 and holds for 2, so the first turns #999999 and normal weight while the other takes the topic color and bold.

I report the change with a payload instead of a bare notifyItemChanged. A bare notification makes the default item animator cross-fade between two holders, which shows up as a flicker on a small text label, and it repeats the complete bind. With a payload the existing holder is reused, and I only have to restyle its text. That means splitting the color and weight part of onBindViewHolder into its own method, bindSelection, which the full bind still calls as its last step, so a full bind ends with the same styling as before.

The three-argument onBindViewHolder has to be careful about which payloads it claims. An empty list means a full bind. A list holding anything other than my own marker also has to mean a full bind, because that is what any payload leads to today through the default implementation. So the partial route is taken only when the list is non-empty and each entry is PAYLOAD_SELECTION. I compare by identity against a private object, so no outside payload can match it by accident.

Indexes outside the list need thought, since setmPosition accepts any int and an index that matches no title simply highlights nothing. I keep that meaning. With four titles and mPosition 0, moveSelection(7) reports item 0 only, so its highlight is cleared, and it neither reports nor scrolls to 7. The small hasTitle check guards both uses, which also covers a previous index that no longer exists because the list has become shorter. Moving to the index that is already selected reports nothing but still scrolls, which is useful when the user has dragged the selected title out of sight.

mRecyclerView is only assigned in onCreateViewHolder, so it is null until the row has created its first title. In that state moveSelection stores the index and skips the scroll, and the first bind picks up the right highlight. I accept this limit and state it in the method's comment; giving the row an initial scroll offset is a separate matter. Another limit is that the method clears the highlight at the stored index. If someone calls setmPosition without rebinding and then moveSelection, the title still drawn as selected is not the one being cleared. The existing contract already demands a rebind after the setter, so I do not track a second index for it.

For taps I add an opt-in flag, off by default, set through setMoveSelectionOnClick. When it is on, the click handler moves the selection before calling onItemClick, so a listener that asks for getmPosition() gets the tapped index. It works without any listener too, since it sits outside the null check. With the flag off, the handler does precisely what it does now. A listener that still calls setmPosition with the same position while the flag is on just stores the same value again.

Some comments need to follow. The header should describe both ways of changing the selection, the note on the default index should no longer name setmPosition as the only way to change it, and the remark on why the parent is kept should mention scrolling as well as click callbacks.

A test should pin down that moveSelection from 0 to 2 reports exactly those two items with a payload, that moving to the same index reports none, and that an index past the end reports only the old item. It should also check that a foreign payload still leads to a full bind, that setmPosition notifies nobody, and that a tap leaves mPosition alone unless the flag is on.

@@ -3,8 +3,10 @@
  * shape is filled with the topic color. The item whose index equals mPosition is drawn in the
  * topic color and bold, and every other item is grey and normal weight. Taps on a bound item go to
  * the optional RecyclerItemClickListener, together with the RecyclerView and the item's position.
- * The selection is read only during binding, so after setmPosition the caller has to rebind the
- * items (for example by notifying the adapter) to move the highlight.
+ * The selection is read only during binding. setmPosition just stores it, so the caller then has
+ * to rebind the items (for example by notifying the adapter) to move the highlight.
+ * moveSelection stores it, rebinds the two titles concerned and scrolls the new one into view;
+ * with setMoveSelectionOnClick a tap does the same before the click listener is called.
  */
 package com.norsarix.mine.adapter;
 
@@ -35,10 +37,19 @@
     private RecyclerView mRecyclerView;
     private RecyclerItemClickListener onRecyclerItemClickListener;
     /**
-     * This defaults to 0, so the first title is highlighted until setmPosition is called.
+     * This defaults to 0, so the first title is highlighted until setmPosition or moveSelection
+     * is called.
      */
     private int mPosition;
     private String mTopicColor;
+    /**
+     * When true, tapping a title also moves the highlight to it. Off by default.
+     */
+    private boolean mMoveSelectionOnClick;
+    /**
+     * Change payload for items of which only the highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public UserOrderTitleAdapter(Context context, List<String> dataList, String topicColor) {
         mContext = context;
@@ -48,7 +59,8 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent is kept so that click callbacks can report which RecyclerView was tapped.
+        // The parent is kept so that click callbacks can report which RecyclerView was tapped and
+        // moveSelection can scroll it.
         mRecyclerView = (RecyclerView) parent;
         // Inflating with a null root means the layout_ attributes on the item layout's root are
         // not applied.
@@ -71,11 +83,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mMoveSelectionOnClick){
+                    moveSelection(position);
+                }
                 if(onRecyclerItemClickListener != null){
                     onRecyclerItemClickListener.onItemClick(mRecyclerView, v, position);
                 }
             }
         });
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Restyles only the text when nothing but the selection changed, leaving the title, border and
+     * click listener of the holder alone. Any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
         // Example: with mPosition 2 and four titles, item 2 is drawn in the topic color and bold,
         // and items 0, 1 and 3 are #999999 and normal weight.
         if(position == getmPosition()){
@@ -106,7 +144,39 @@
     }
 
     public void setmPosition(int mPosition) {
+        // Only stores the index; use moveSelection to update the row as well.
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Moves the highlight to the given title, redraws the old and the new one and scrolls the new
+     * one into view. An index without a title leaves nothing highlighted. Before the row has
+     * created its first item there is nothing to scroll, so only the highlight is set.
+     */
+    public void moveSelection(int position) {
+        int previous = mPosition;
+        mPosition = position;
+        if(previous != position){
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+        if(mRecyclerView != null && hasTitle(position)){
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    public void setMoveSelectionOnClick(boolean moveSelectionOnClick) {
+        mMoveSelectionOnClick = moveSelectionOnClick;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if(hasTitle(position)){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean hasTitle(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
